The mandatory-apps page re-reads and re-parses the whole policy file every time its view is created. Inside a pager, the view of a page that scrolls off screen is thrown away and rebuilt on return, so ordinary swiping repeats the file read and parse on the main thread. The page should read the policy once per fragment and reuse the result when its view is rebuilt. A failed read should still be retried next time.

Right now onCreateView does everything itself. It declares mandatoryEnabled, appList and appRunList as locals, builds a new PolicyXmlHandler from the container's context, calls the getters for the current mode, and then inflates either the disabled layout or the list layout with a fresh PolicyListAdapter. Its own comment says so: both lists are read again from the policy each time the view is created. The fragment is created by both pager adapters, and pagers usually keep fragment instances alive while destroying and recreating their views as pages leave and return to the window. That makes onCreateView a hot path, and the costly part of it is the PolicyXmlHandler construction, which reads the XML file. The three getter results it produces do not depend on the view at all.

I want to move those three values into fields and guard the read with a flag, so the policy is parsed on the first view and the stored values are reused afterwards. I also remember which mode they were read for, and read again if containerMode ever differs from that mode. Arguments should not change once the fragment is added, but the check costs nothing and makes sure a container page never shows device lists. I considered moving the read into onCreate. That would change the context passed to PolicyXmlHandler from container.getContext() to the activity. Doing the read lazily inside onCreateView keeps the same context and the same point of failure. I also keep building a new adapter on each call. Building one over lists already in memory is cheap, and the old adapter belongs to a ListView that has been thrown away.

The failure path needs care. If the constructor throws, the flag stays unset, so the next onCreateView tries the read again, just as every call does today. A policy file that shows up later is still picked up. On a re-read, appList and appRunList are reset to null first, so a disabled policy never leaves stale lists behind. The inflation, the null check on deviceList and the adapter creation stay as they are. The only other text that needs fixing is the comment above setAdapter, which would otherwise still claim the policy is re-read each time.

Here is an example. A device-mode page with mandatory apps enabled is shown, swiped two pages away, then swiped back. Today that creates the view twice and constructs PolicyXmlHandler twice. With the guard, it constructs PolicyXmlHandler once and builds two adapters over the same appList and appRunList. If the first constructor call throws, both versions show fragment_disabled. On the second view, both versions try the constructor again.

A test should create the view twice on one fragment instance and check that the policy is parsed only once, with the list showing the same entries both times. A second test should make the first read fail and check that the next view still tries again and then shows the list. One trade-off remains: a policy edited while the fragment instance lives is not seen until a new instance is made. I accept that for a page that only displays the policy.

@@ -52,6 +52,21 @@
     // A Context providing contextual information to the fragment.
     private Context context;
 
+    // True once the policy has been read successfully for loadedContainerMode.
+    private boolean policyLoaded = false;
+
+    // The mode the stored policy values were read for.
+    private boolean loadedContainerMode = false;
+
+    // Whether mandatory apps are enabled in the policy, as last read.
+    private boolean mandatoryEnabled;
+
+    // The app package names in the mandatory app list. Null unless mandatory apps are enabled.
+    private List<String> appList = null;
+
+    // The app package names in the mandatory app run list. Null unless mandatory apps are enabled.
+    private List<String> appRunList = null;
+
 
 
     /**
@@ -69,57 +84,56 @@
             containerMode = args.getBoolean("Container-Argument");
         }
 
-        // Both lists stay null unless mandatory apps are enabled. They are only read on the
-        // enabled path.
-        boolean mandatoryEnabled;
-
-        // The app package names in the mandatory app list.
-        List<String> appList = null;
-
-        // The app package names in the mandatory app run list.
-        List<String> appRunList = null;
-
-
         // Get the context for the fragment.
         context = container.getContext();
 
+        // The policy file is parsed only when no successful read exists for this mode, so a
+        // view recreated by a pager reuses the values read before.
+        if (!policyLoaded || loadedContainerMode != containerMode) {
+            // Both lists stay null unless mandatory apps are enabled. They are only read on the
+            // enabled path.
+            appList = null;
+            appRunList = null;
 
+            // Get the XML policy file.
+            PolicyXmlHandler policy;
 
-        // Get the XML policy file.
-        PolicyXmlHandler policy;
+            // If the policy file cannot be read, the disabled layout is shown and no adapter is
+            // created. Nothing is stored, so the next call tries the read again.
+            try {
+                // Any exception from this constructor, checked or runtime, leads to the disabled
+                // layout.
+                policy = new PolicyXmlHandler(context);
+            } catch (Exception e) {
+                //If the policy file isn't read, show this instead.
+                view = inflater.inflate(R.layout.fragment_disabled, container, false);
+                // This early return leaves deviceList and adapter as an earlier call set them.
+                return view;
+            }
 
-        // If the policy file cannot be read, the disabled layout is shown and no adapter is
-        // created.
-        try {
-            // Any exception from this constructor, checked or runtime, leads to the disabled
-            // layout.
-            policy = new PolicyXmlHandler(context);
-        } catch (Exception e) {
-            //If the policy file isn't read, show this instead.
-            view = inflater.inflate(R.layout.fragment_disabled, container, false);
-            // This early return leaves deviceList and adapter as an earlier call set them.
-            return view;
-        }
+            //Get the values from the XML
+            if (containerMode) {
+                // The container and device policies are read through separate getters. Only the
+                // one matching the mode is consulted.
+                mandatoryEnabled = policy.isContainerMandatoryEnabled();
+                if (mandatoryEnabled) {
+                    // The lists pass to the adapter unchecked, so a null from either getter
+                    // reaches PolicyListAdapter as it is.
+                    appList = policy.getContainerMandatoryApps();
+                    appRunList = policy.getContainerMandatoryRunApps();
+                }
+            } else {
+                // Bundle.getBoolean returns false for a missing key, so device mode runs both
+                // when args is null and when the flag is absent.
+                mandatoryEnabled = policy.isMandatoryEnabled();
+                if (mandatoryEnabled) {
+                    appList = policy.getMandatoryApps();
+                    appRunList = policy.getMandatoryRunApps();
+                }
+            }
 
-        //Get the values from the XML
-        if (containerMode) {
-            // The container and device policies are read through separate getters. Only the one
-            // matching the mode is consulted.
-            mandatoryEnabled = policy.isContainerMandatoryEnabled();
-            if (mandatoryEnabled) {
-                // The lists pass to the adapter unchecked, so a null from either getter reaches
-                // PolicyListAdapter as it is.
-                appList = policy.getContainerMandatoryApps();
-                appRunList = policy.getContainerMandatoryRunApps();
-            }
-        } else {
-            // Bundle.getBoolean returns false for a missing key, so device mode runs both when
-            // args is null and when the flag is absent.
-            mandatoryEnabled = policy.isMandatoryEnabled();
-            if (mandatoryEnabled) {
-                appList = policy.getMandatoryApps();
-                appRunList = policy.getMandatoryRunApps();
-            }
+            loadedContainerMode = containerMode;
+            policyLoaded = true;
         }
 
         //If mandatory apps not enabled in the policy file,
@@ -145,8 +159,8 @@
             // The adapter is built on the application context, not the container's context.
             adapter = new PolicyListAdapter(getActivity().getApplicationContext(), appList, appRunList);
 
-            // A new adapter is made on every call, so both lists are read again from the policy
-            // each time the view is created.
+            // A new adapter is made on every call, over the lists kept from the last successful
+            // policy read for this mode.
             deviceList.setAdapter(adapter);
 
         }
